AjustesLambda23 erases the types of what it captures and recovers them with casts on every invoke. Nothing but a classId number ties the stored values to the composable body they belong to, and any classId other than 0 is silently treated as body 1. If a value is paired with the wrong body, the code still compiles and fails only when the UI is composed. We want the compiler to check the pairing between captured values and body. Both public constructors, the readable properties and the result of invoking either kind must stay as they are.

AjustesLambda23 serves two composable bodies through one three-argument function value. Both public constructors receive properly typed arguments, such as a List<*> and a String for body 0, or a Medidas and an ArrayList<*> for body 1. They then pass those arguments to a private constructor whose parameters are wide enough for both bodies: source and action are Any?, extra is Serializable, and state is MutableState<*>. At that point the types are lost, and invoke has to restore them.

The restoration is a when over classId. Branch 0 casts source to List<*>, extra to String and action to Function1<*, *>. The else branch casts source to Medidas, extra to ArrayList<*>, action to App and state to MutableIntState. The compiler cannot relate those casts to the constructor that filled the fields, because the only link is an integer literal in each delegating call. The comment on source admits as much when it warns about a ClassCastException if the field does not match classId.

The two existing constructors do pair things correctly, so I don't see a wrong result today. The weakness is what happens when somebody touches this code. If the delegating call of the first constructor passed 1 instead of 0, it would still compile, and the first invocation would throw on the cast of a List to Medidas. A classId of 2 would do the same for that constructor, because the else branch accepts every value except 0. The mistake is made in a constructor, but it surfaces during composition.

The types are all still known inside each public constructor, so that is where I want to build the call to the body. Each constructor will hand the private one a function that captures omite, encuesta and the rest, or medidas, lista and the rest, directly as its own parameters. The private constructor stores that function in a private property, and invoke only calls it. Passing a Medidas where the first body expects a List then becomes a compile error at the place where the mistake is made.

One alternative is to keep the when and add an explicit branch for 1 with an error for everything else. That would make a bad classId easier to diagnose, but it would leave every field cast in place and still detect the problem at run time. Another is a separate typed holder class for each body. That gives the same checking, but it needs two more declarations and a mapping from their members to the existing properties. A function built in the constructor achieves the same with much less code, since a Kotlin lambda already is a typed holder of captured values.

I am keeping classId, source, extra, index, enabled, values, action and state as public properties with their present types. Other code may read them, and nothing about this goal requires taking them away. Their role does change, though: they describe what was captured and no longer feed the call. That makes several comments false, namely the header, the line above the class, the note on source, and the remark that estado is cast back in invoke, so all of those have to be reworded.

The casts on the three invoke arguments are a different matter. The class implements (Any?, Any?, Any?) -> Any?, so the scope, Composer and Int really do arrive untyped, and body 0 needs a FlowRowScope while body 1 needs a ColumnScope. I leave these casts inside each constructor's function, in the order p1, p2, p3. Casting the Composer and Int early in invoke would look tidier, but it would change which failure appears first when more than one argument is wrong.

Take an instance built with the first constructor, with idx 2 and watched true, and invoked with a FlowRowScope, a Composer and 0. Today classId is 0, so the first branch casts the fields back and passes 2 and true as the third and fourth arguments. With the new code the stored function passes idx and watched, again 2 and true, in the same positions. If a plain String arrives as p1 instead, both forms throw ClassCastException at the cast to FlowRowScope before the body runs.

The second body needs some care over argument order. It takes the SnapshotStateMap third, ahead of the index and the flag, whereas body 0 takes it fifth. The current else branch has a comment about this, and I will carry that remark over to the constructor's documentation, where the call now lives. Swapping these arguments by accident would be rejected by the compiler, since the map, Int and Boolean types are not interchangeable.

The cost is one more small object per instance, holding references to values the instance already holds, which I consider negligible next to composing the body. A test should build one instance through each constructor and check that classId is 0 and 1 and that the properties return the arguments given, with mapa in values and estado in state for the second. It should also invoke each with a scope of the wrong type and expect ClassCastException. Reaching the real bodies probably needs a Compose test environment, so that part belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable bodies to a single three-argument function value. Each constructor fixes
- * classId and stores its captured values in shared, loosely typed fields. invoke casts those
- * fields back and forwards them, with the scope, Composer and Int it receives, to the body that
- * classId picks.
+ * classId, keeps its captured values readable in shared, loosely typed fields, and builds the call
+ * to its own body from the typed arguments. invoke forwards the scope, Composer and Int it
+ * receives to that call.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -16,12 +16,15 @@
 import com.zaldetec.nativa.ui.Medidas
 import java.io.Serializable
 
-// One class holds two captured lambdas; classId selects which body runs.
+// One class holds two captured lambdas; the constructor used decides which body runs.
 class AjustesLambda23 : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Tells which body this instance runs, 0 or 1; invoke does not read it.
+     */
     val classId: Int
     /**
-     * Holds a List for body 0 and a Medidas for body 1; the cast in invoke throws
-     * ClassCastException if this doesn't match classId.
+     * Holds a List for body 0 and a Medidas for body 1. Like the fields below it only describes
+     * what was captured; the call to the body uses the typed constructor arguments.
      */
     val source: Any?
     val extra: Serializable
@@ -33,8 +36,12 @@
      */
     val action: Any?
     val state: MutableState<*>
+    /**
+     * Calls the chosen body with its captured values; only the three invoke arguments are cast.
+     */
+    private val body: (Any?, Any?, Any?) -> Any?
 
-    private constructor(classId: Int, source: Any?, extra: Serializable, index: Int, enabled: Boolean, values: SnapshotStateMap<*, *>, action: Any?, state: MutableState<*>) {
+    private constructor(classId: Int, source: Any?, extra: Serializable, index: Int, enabled: Boolean, values: SnapshotStateMap<*, *>, action: Any?, state: MutableState<*>, body: (Any?, Any?, Any?) -> Any?) {
         this.classId = classId
         this.source = source
         this.extra = extra
@@ -43,51 +50,24 @@
         this.values = values
         this.action = action
         this.state = state
+        this.body = body
     }
 
     /**
      * Selects body 0: omite goes to source, encuesta to extra, idx to index, watched to enabled,
      * marcar to values, toggle to action and loading to state.
      */
-    constructor(omite: List<*>, encuesta: String, idx: Int, watched: Boolean, marcar: SnapshotStateMap<*, *>, toggle: Function1<*, *>, loading: MutableState<*>) : this(0, omite, encuesta, idx, watched, marcar, toggle, loading)
+    constructor(omite: List<*>, encuesta: String, idx: Int, watched: Boolean, marcar: SnapshotStateMap<*, *>, toggle: Function1<*, *>, loading: MutableState<*>) : this(0, omite, encuesta, idx, watched, marcar, toggle, loading, { p1, p2, p3 ->
+        AjustesKt.r8Lambda_XFy_E27nnRzBWWgUBsYKsWIvOKM(omite, encuesta, idx, watched, marcar, toggle, loading, p1 as FlowRowScope, p2 as Composer, p3 as Int)
+    })
 
     /**
      * Selects body 1; estado is a MutableIntState, which is also a MutableState<Int>, so it fits
-     * the state field and is cast back in invoke.
+     * the state field. This body takes mapa before idx and activo, unlike body 0.
      */
-    constructor(medidas: Medidas, lista: ArrayList<*>, mapa: SnapshotStateMap<*, *>, idx: Int, activo: Boolean, app: App, estado: MutableIntState) : this(1, medidas, lista, idx, activo, mapa, app, estado)
+    constructor(medidas: Medidas, lista: ArrayList<*>, mapa: SnapshotStateMap<*, *>, idx: Int, activo: Boolean, app: App, estado: MutableIntState) : this(1, medidas, lista, idx, activo, mapa, app, estado, { p1, p2, p3 ->
+        BuscarBibliotecaKt.r8Lambda_wo3PyWsyprSZkyY4oEY3dBLyUq4(medidas, lista, mapa, idx, activo, app, estado, p1 as ColumnScope, p2 as Composer, p3 as Int)
+    })
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        when (classId) {
-            0 -> {
-                AjustesKt.r8Lambda_XFy_E27nnRzBWWgUBsYKsWIvOKM(
-                    source as List<*>,
-                    extra as String,
-                    index,
-                    enabled,
-                    values,
-                    action as Function1<*, *>,
-                    state,
-                    p1 as FlowRowScope,
-                    p2 as Composer,
-                    p3 as Int
-                )
-            }
-            else -> {
-                // Any classId other than 0 lands here, and this body takes values before index and
-                // enabled, unlike body 0.
-                BuscarBibliotecaKt.r8Lambda_wo3PyWsyprSZkyY4oEY3dBLyUq4(
-                    source as Medidas,
-                    extra as ArrayList<*>,
-                    values,
-                    index,
-                    enabled,
-                    action as App,
-                    state as MutableIntState,
-                    p1 as ColumnScope,
-                    p2 as Composer,
-                    p3 as Int
-                )
-            }
-        }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = body(p1, p2, p3)
 }
